Each load of the personal-center info builds two brand-new callback objects, even though the success handling is identical for every load and a failed cache-mode load does nothing at all. The screen runs a cache-mode load and then a network load every time it opens, and may reload later, so this per-call churn keeps adding up. Loads should stop allocating throwaway callbacks for the parts that never vary per request. What the view sees must not change: the same success call, the same failure flags, the same silence on cache-mode errors, and the same cancellation on detach.

Today `GetPersonalCenterInfo(isCache)` first checks that a view is attached. It then subscribes to `OtherDataModel.GetPersonalCenterInfoObservable()` with two anonymous `Action1` instances created on the spot. The success action checks `isViewAttached()` and hands the bean to `showGetPersonalCenterInfoSuccUi`. The error action checks `isViewAttached()`, returns at once when `isCache` is true, and otherwise works through the shared handler, `NoSuchElementException`, the 2003 status code and the general failure. Both objects are built again on every call. The screen calls the method with `true` and then with `false` when it opens, so each opening allocates four callback objects, and every later reload allocates more.

Two of those allocations are waste. The success action captures nothing from the call: it only uses the presenter's `isViewAttached()` and `getView()`, so every instance behaves the same. The error action built for a cache-mode load captures `isCache` only to return early. Its whole observable effect is nothing, whether or not a view is attached. Only the network-mode error action does real, request-specific work.

My plan is to hoist the invariant pieces into final fields that are created once per presenter. A shared `mOnInfoLoaded` holds the success handling, unchanged. A shared `mIgnoreCacheError` has an empty body and serves as the error callback for cache-mode loads. At the subscribe site, the first argument becomes the field. The second becomes `isCache ? mIgnoreCacheError : new Action1<Throwable>() { ... }`. A network load still gets its own error action, and since that action is now only ever used when `isCache` is false, the early `if (isCache) return;` inside it goes away. Its explanatory comment moves to the no-op field, where it now describes the behaviour.

I also considered hoisting the network error handler into a field. That would leave no per-call allocation at all, because `isCache` is not needed once the cache case is split off. But it means relocating the whole body of that handler for the saving of one small object per network load. Keeping the handler inline under the conditional leaves its body untouched at its current indentation, and it stays easy to read in place. Another idea was to cancel a previous in-flight load when a new one starts. That would change behaviour: the cache-mode load that the screen starts first could be dropped by the network load that follows right after it. So I am not doing that.

Sharing callback instances across subscriptions is safe with RxJava. Each `subscribe(Action1, Action1)` call wraps the actions in a fresh subscriber, and the actions themselves are stateless here. The fields are initialised when the presenter is constructed. The anonymous classes call the presenter's own `isViewAttached()` and `getView()` at callback time, not at construction, so nothing depends on a view being attached when the fields are built. The conditional expression types cleanly: both branches are `Action1<Throwable>`, one being an anonymous subclass, so the overload of `subscribe` that takes a success and an error action is still the one chosen.

Take `GetPersonalCenterInfo(true)` followed by `GetPersonalCenterInfo(false)`, with a view attached. Under the present lines that pair allocates two success actions and two error actions. Under the new lines it allocates a single network error action, and the two shared fields already exist. If the cache-mode load fails, the old error action checked the view, saw `isCache` was true and returned. The new `mIgnoreCacheError` simply returns, and in both cases no failure UI appears and nothing is printed. If the network load then fails with an `ErrorCodeException` whose state code is 2003, both versions call `showGetPersonalCenterInfoFailUi(false)`.

Other failures are unaffected. A network load that fails with a `NoSuchElementException` that the shared handler does not claim still reaches `showGetPersonalCenterInfoFailUi(true)`. A successful load in either mode still ends in `showGetPersonalCenterInfoSuccUi(bean)`, guarded by the same attached-view check. The order of checks in the network handler is untouched: the view check comes first, then `ModelSourceExceptionUtils.dealCommonException`, then the instanceof cases, then the general failure with the stack trace.

The subscription bookkeeping stays as it is. `mSubscription` is still assigned the result of `subscribe` on every call that gets past the attached-view guard, and `detachView` is outside this work. Cancelling the latest request on detach therefore works as before. The early return when no view is attached still happens before anything is subscribed, so such a call costs nothing.

Comments need care. The comment on the cache-mode early return would be misleading if it stayed inside a handler that no longer runs in cache mode, so its text moves to the no-op field's doc comment. A short comment at the call site explains why cache-mode loads take the shared instance. I will also note on the method's doc comment that only network loads build a callback per call, so that a later reader does not fold the network handler back into per-call construction of both callbacks. The file's header comment stays accurate: every callback that uses the view still checks that it is attached first, and cache-mode errors still produce no UI change.

A test should pin down the observable contract with a fake view. A successful load in either mode delivers the bean once. A failing cache-mode load calls no failure method. A failing network load with state code 2003 passes false, and any other error passes true. With the view detached before the result arrives, nothing at all is called. Running several loads on one presenter should give identical results each time, which is what shows that the shared callbacks carry no state from one request to the next.

@@ -28,9 +28,37 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Delivers a loaded bean to the view. It holds no per-request state, so one instance serves
+     * every load instead of a fresh callback being built on each call.
+     */
+    private final Action1<PersonalCenterInfoBean> mOnInfoLoaded = new Action1<PersonalCenterInfoBean>() {
+        @Override
+        public void call(PersonalCenterInfoBean bean) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showGetPersonalCenterInfoSuccUi(bean);
+        }
+    };
+
+    /**
+     * Error callback for cache-mode loads. A cache-mode load that fails leaves whatever the view
+     * already shows, so neither failure UI nor a stack trace appears; a single no-op instance is
+     * shared by all such loads.
+     */
+    private final Action1<Throwable> mIgnoreCacheError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+        }
+    };
+
 
     /**
      * 获取个人中心信息
+     *
+     * Only a network load (isCache false) builds its own error callback; the success callback and
+     * the cache-mode error callback are shared instances.
      *
      */
     public void GetPersonalCenterInfo(final boolean isCache) {
@@ -41,24 +69,13 @@
         }
         mSubscription = OtherDataModel.GetPersonalCenterInfoObservable()
                 .subscribe(
-                        new Action1<PersonalCenterInfoBean>() {
-                            @Override
-                            public void call(PersonalCenterInfoBean bean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getView().showGetPersonalCenterInfoSuccUi(bean);
-                            }
-                        },
-                        new Action1<Throwable>() {
+                        mOnInfoLoaded,
+                        // Cache-mode loads reuse the shared no-op; only a network load needs
+                        // the full failure handling below.
+                        isCache ? mIgnoreCacheError : new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
                                 if (!isViewAttached()) {
-                                    return;
-                                }
-                                // A cache-mode load that fails leaves whatever the view already
-                                // shows, so neither failure UI nor a stack trace appears.
-                                if (isCache) {
                                     return;
                                 }
                                 // The shared handler gets the first look at the error; when it
